A seek made while already seeking makes the player helper issue play again one second later, and nothing can call that off. If the user pauses or stops within that second, playback starts again by itself. Pausing, stopping, or toggling into pause should drop the waiting restart. Several such seeks in a row should lead to one restart, timed from the latest. Whoever creates the helper should also be able to choose the wait, because one second will not suit every speaker. Negative waits are refused, and existing construction keeps the one-second wait.

The place to start is `seek`. It sends `seekTo` at once, and when `alreadySeeking` is true it creates a `Handler` and posts an anonymous `Runnable` that calls play after `DELAY_AFTER_SEEK_MILLIS`, which is 1000. Both the handler and the runnable are local to the method. Once `seek` returns, the helper has no reference to either of them, so it has no means of withdrawing the play call.

That matters because `pause` and `stop` only forward their command to the player. They know nothing about a play call that is already on its way. Take `seek(context, 30000, true)` at time 0 and `pause(context)` at 400 ms. Today the player gets `seekTo(30000)`, then pause at 400 ms, then play at about 1000 ms. The user asked for silence and gets about 600 ms of it. With the new behaviour the player gets the seek and the pause, and no play follows.

The same gap shows when several seeks come close together, as they probably do when someone drags a progress bar. With `seek(context, 60000, true)` at 0 and `seek(context, 90000, true)` at 700 ms, the present code posts two independent runnables. Play goes out at about 1000 ms and again at about 1700 ms. The first lands only 300 ms after the second seek, which defeats the wait the delay is there to give. I want one play, at about 1700 ms.

So the helper has to remember the restart it is waiting for. I keep a single `cPendingRestart` field, and a small inner class, `SeekRestart`, that holds its own `Handler` and is itself the `Runnable`. Scheduling a new one first cancels whatever is pending. Cancelling removes the callback from the handler it was posted to and clears the field. One slot is enough, since only the latest seek should decide when playback resumes.

The tempting simplification is one shared `Handler` made in the constructor, perhaps on the main looper. I decide against it. The present code binds the handler to the thread that calls `seek`, and the play call therefore runs on that thread. Moving it would quietly change where the player is called from, and binding to the constructing thread would demand a looper from a thread that needs none today. Creating the handler per restart keeps the documented rule exactly as it is.

Another option is to leave the callback alone and have it look at the player's state when it fires, skipping play if the player is paused. I do not trust that. The restart presumably exists because the player may not be playing after such a seek, so a paused state at that moment could mean either that the user paused or that the seek left it that way. Only the helper knows that a pause was requested, so the request itself should do the cancelling.

Because the restart runs on the seeking thread while `pause` may come from another, removing the callback is not sufficient on its own. The looper may already have taken the message off its queue. I guard the field with `cRestartLock`, and `run` checks under that lock that it is still the pending restart before it calls play. If the cancel wins, `run` finds a different value and returns. If `run` wins, its play call is made before the cancel can proceed, so the pause is issued after it.

That ordering only holds if the play call is made while the lock is held, and if `pause` and `stop` cancel before they forward their command. Doing it the other way round would leave a window in which pause goes out, play follows, and the cancel then finds nothing to do. The cost is that a pause can wait briefly for a play call that is in progress. That is probably short, though how long the player's play call takes to return still has to be checked on a real device.

`togglePause` needs care because it does two different things. With a mapped state of 4 or 1 it calls play, and otherwise it calls pause. Only the second branch conflicts with a waiting restart, so only that branch cancels. In the play branch the toggle and the restart want the same outcome, and I leave its behaviour alone, including a possible second play when the delay ends.

A seek with `alreadySeeking` false keeps doing only what it does now: it sends the position and neither schedules nor cancels anything. An earlier restart that is still waiting therefore goes ahead at its own time. Equally, a seek with `alreadySeeking` true that comes after a pause schedules a new restart, just as it would today. The pause withdraws what was waiting at that moment and does not ban later restarts, which seems the honest reading of an explicit flag from the caller.

The wait itself is a fixed guess, and the right value probably depends on the device and the network. I add a constructor that takes the delay in milliseconds, and the existing one delegates to it with 1000. With a delay of 2500, a seek made while seeking at time 0 leads to play at about 2500 ms instead of 1000 ms. The controller that owns this helper builds it with the single argument and holds it as a `PlayerHelper`, so it compiles as before and keeps its one-second wait. A constructor argument also suits that arrangement better than a setter the interface does not offer, and it lets the field be final.

For the bounds, zero is meaningful: the play call is still posted, so it runs as soon as the looper gets to it and after `seek` has sent its position. A negative delay has no sensible meaning, and the handler would probably treat it much like zero, hiding a mistake in the caller's arithmetic. I reject it with an `IllegalArgumentException` that includes the value. No existing construction can hit that, because the default is positive.

One failure mode stays in place. Creating a `Handler` on a thread without a looper throws, and it does so after `seekTo` has gone out. I create the `SeekRestart` before touching the pending slot, so in that case an earlier restart is left intact and not half replaced. The comment on `seek` keeps the looper requirement, but it has to stop naming the constant as the actual wait and has to say which calls cancel the restart.

Tests should run against a fake player with a controllable looper clock. They should pin down that a lone seek with the flag set gives exactly one play at 1000 ms by default and at the chosen delay otherwise, and that pause, stop and the pausing branch of the toggle each leave no play afterwards. The two-seek case should yield one play, at 1700 ms and not at 1000 ms. I would also check that a seek after a pause can still restart playback, that cancelling with nothing pending is harmless, and that a delay of -1 is refused while 0 is accepted.

@@ -4,7 +4,8 @@
  * integer codes that togglePause, isPlaying and getState compare or return. Track metadata comes
  * from the player's current media item, and null is returned when there is none. Capabilities it
  * does not query are answered with fixed values: high bitrate, not radio, stream 0 and no album
- * art.
+ * art. A seek made while already seeking is followed by a delayed play call, which is dropped when
+ * playback is paused or stopped in the meantime.
  */
 package com.zentevio.player;
 
@@ -19,13 +20,33 @@
 
 public class AllPlayPlayerHelperImpl implements PlayerHelper {
     /**
-     * Wait before play is issued again after a seek made while already seeking.
+     * Default wait before play is issued again after a seek made while already seeking.
      */
     private static final long DELAY_AFTER_SEEK_MILLIS = 1000;
     private final AllPlay cAllPlay;
+    private final long cRestartDelayMillis;
+    private final Object cRestartLock = new Object();
+    /**
+     * The restart that is still waiting to run, or null. Guarded by cRestartLock.
+     */
+    private SeekRestart cPendingRestart;
 
     public AllPlayPlayerHelperImpl(AllPlay allPlay) {
+        this(allPlay, DELAY_AFTER_SEEK_MILLIS);
+    }
+
+    /**
+     * @param restartDelayMillis wait before play is issued again after a seek made while already
+     *                           seeking. With zero, play is still posted, but without a wait.
+     * @throws IllegalArgumentException if restartDelayMillis is negative
+     */
+    public AllPlayPlayerHelperImpl(AllPlay allPlay, long restartDelayMillis) {
+        if(restartDelayMillis < 0) {
+            throw new IllegalArgumentException("restartDelayMillis must not be negative: "
+                    + restartDelayMillis);
+        }
         cAllPlay = allPlay;
+        cRestartDelayMillis = restartDelayMillis;
     }
 
     /**
@@ -36,8 +57,12 @@
         cAllPlay.getPlayer().play();
     }
 
+    /**
+     * Also drops a restart that is waiting after a seek, so that playback stays paused.
+     */
     @Override
     public void pause(Context context) {
+        cancelSeekRestart();
         cAllPlay.getPlayer().pause();
     }
 
@@ -46,8 +71,12 @@
         cAllPlay.getPlayer().play();
     }
 
+    /**
+     * Also drops a restart that is waiting after a seek, so that playback stays stopped.
+     */
     @Override
     public void stop(Context context) {
+        cancelSeekRestart();
         cAllPlay.getPlayer().stop();
     }
 
@@ -63,6 +92,8 @@
         if(state == 4 || state == 1) {
             cAllPlay.getPlayer().play();
         } else {
+            // A restart waiting after a seek would undo this pause
+            cancelSeekRestart();
             cAllPlay.getPlayer().pause();
         }
     }
@@ -76,22 +107,17 @@
     }
 
     /**
-     * The seek is sent at once. When alreadySeeking is true, play is posted to run
-     * DELAY_AFTER_SEEK_MILLIS later. The Handler binds to the calling thread's Looper, so that
-     * thread must have one.
+     * The seek is sent at once. When alreadySeeking is true, play is posted to run after the
+     * restart delay given at construction. It replaces a restart that is still waiting, and
+     * pausing or stopping before it runs cancels it. The Handler binds to the calling thread's
+     * Looper, so that thread must have one.
      */
     @Override
     public void seek(final Context context, int milliseconds, boolean alreadySeeking) {
         cAllPlay.getPlayer().seekTo(milliseconds);
         if(alreadySeeking) {
             // Restart playback after a short delay
-            Handler h = new Handler();
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    cAllPlay.getPlayer().play();
-                }
-            } , DELAY_AFTER_SEEK_MILLIS);
+            scheduleSeekRestart();
         }
     }
 
@@ -163,4 +189,56 @@
         // Deriving the id from the media item is left to AllPlay.getTrackId.
         return (mediaItem == null) ? null : AllPlay.getTrackId(mediaItem);
     }
+
+    /**
+     * Posts a restart on the calling thread's Looper in place of any that is still waiting.
+     */
+    private void scheduleSeekRestart() {
+        SeekRestart restart = new SeekRestart();
+        synchronized(cRestartLock) {
+            cancelSeekRestart();
+            cPendingRestart = restart;
+            restart.schedule();
+        }
+    }
+
+    /**
+     * Drops the waiting restart, if any. Once this returns, that restart no longer issues play.
+     */
+    private void cancelSeekRestart() {
+        synchronized(cRestartLock) {
+            if(cPendingRestart != null) {
+                cPendingRestart.cancel();
+                cPendingRestart = null;
+            }
+        }
+    }
+
+    /**
+     * A play call that waits out the restart delay after a seek.
+     */
+    private final class SeekRestart implements Runnable {
+        // Bound to the Looper of the thread that made the seek
+        private final Handler cHandler = new Handler();
+
+        void schedule() {
+            cHandler.postDelayed(this, cRestartDelayMillis);
+        }
+
+        void cancel() {
+            cHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Play is issued under the lock so that a pause from another thread comes after it
+            synchronized(cRestartLock) {
+                if(cPendingRestart != this) {
+                    return;
+                }
+                cPendingRestart = null;
+                cAllPlay.getPlayer().play();
+            }
+        }
+    }
 }
